The class-package list in the school and coach detail screens has two gaps. First, a package with exactly four services shows its fourth service as "..." even though nothing is left out; the ellipsis should only appear when a package has more services than fit. Second, the collapsed list is fixed at four rows, and the screen has no way to ask how many packages the cut hides. It cannot hide its "see all" control when nothing is hidden, and it cannot show the hidden count. Callers that never change the cut must behave as they do today.

The adapter wraps a list of class packages and, while `isSeeAll` is false, its `getItemCount` returns the data size capped at four. The number four is written out inside that method, and nothing outside can read or change it. `setSeeAll` is the only switch: it flips the flag and calls `notifyDataSetChanged`. The detail screens call `setSeeAll(false)` and `setSeeAll(tvSeeAllClassType.isSelected())`, so they drive a toggle. The adapter, though, cannot tell them whether toggling would change anything. With three packages, the control does nothing. With nine, the screen cannot say five more are waiting unless it repeats the cap and the arithmetic itself.

The label strip has a separate, plain bug. The inner `LabelAdapter` caps its count at four only when the list has more than four entries, and otherwise returns `super.getItemCount()`. Its `convert`, however, writes "..." at every position from 3 on, whatever the list size. For exactly four services, say a, b, c, d, the count is four, and position 3 is bound with "...". The row then reads a, b, c, "..." and hides d, although nothing is cut. The ellipsis should depend on whether labels are dropped, not only on the position.

For the cap, I want one named value instead of the scattered literal. I will add a public constant `DEFAULT_COLLAPSED_COUNT` of 4, a private `collapsedCount` field that starts at it, and `getCollapsedCount`/`setCollapsedCount`. The setter calls `notifyDataSetChanged`, the same way `setSeeAll` does. `getItemCount` then becomes `Math.min(getDatas().size(), collapsedCount)` when collapsed, and `super.getItemCount()` when expanded, exactly as now. With the default, two packages still give two rows and nine give four, so neither detail screen sees a difference unless it opts in.

The setter clamps its argument to at least one. A collapsed list of zero rows would make the "see all" control the only thing on screen, and a negative value would make `Math.min` return a negative count, which RecyclerView cannot handle. Clamping fits the file better than throwing, since the class throws nowhere and its callers do no error handling around it.

To tell the caller what the cut hides, I add `hasMore()` and `getHiddenCount()`. `hasMore` answers whether the full list is longer than the collapsed cut, regardless of the current state. That is the question a screen asks when deciding whether to show the toggle at all, and the answer must not change when the user expands the list, or the control would vanish and the list could never collapse again. `getHiddenCount` is what is hidden right now: zero when `isSeeAll` is set, otherwise `Math.max(0, size - collapsedCount)`. Take six packages with the default cut. Collapsed, `getItemCount` is 4, `hasMore` is true and `getHiddenCount` is 2. After `setSeeAll(true)` there are six rows, `hasMore` is still true and `getHiddenCount` is 0. With three packages, `hasMore` is false and the hidden count is 0 in both states.

I considered making the collapsed count a constructor argument instead of a setter. Both screens build the adapter with the three-argument constructor, and adding a fourth would force them to change or need an overload. A setter with a default leaves every existing construction valid and allows a screen to adjust the cut later. I also considered having `setSeeAll` consult `hasMore` and refuse to expand when nothing is hidden. That would change a result callers already rely on, and `isSeeAll()` would no longer echo what was set, so I leave `setSeeAll` alone.

For the labels, the limit of four becomes a private constant `MAX_LABEL_COUNT`, so the count and the ellipsis rule read from one number. `getItemCount` in `LabelAdapter` becomes `Math.min(super.getItemCount(), MAX_LABEL_COUNT)`, the same result as the current branch in every case. `convert` shows "..." only when `getDatas().size() > MAX_LABEL_COUNT` and the position is at or past `MAX_LABEL_COUNT - 1`. With six services a through f, the strip stays a, b, c, "...", as today. With exactly four, it now shows a, b, c, d instead of a, b, c, "...". Three or fewer are unchanged. The inner class is nested in the outer class, so it can read the outer constant directly.

The divider logic in the outer `convert` compares `holder.getLayoutPosition()` with `getItemCount() - 1`. It keeps working because `getItemCount` still returns the capped count, but the comment above it assumes the cut is four. I will reword it to say the example holds for the default cut. The comment in `getItemCount` and the comment in the label `convert` need the same mending, and the header comment gains a sentence on the configurable cut, the hidden-count queries, and the corrected ellipsis rule.

Nothing else has to change. The binding of type, name, price, and the platform-activity badge is untouched, and so are the layout and view IDs. Building a fresh `LabelAdapter` on every bind also stays, since it is what keeps recycled rows correct. The constant is public so a screen that wants to restore the default after a change can name it rather than write 4 again.

A test should pin the label fix: for four labels every bound text equals its label, and for five or more the fourth text is "..." and the count is four. For the outer adapter, it should check `getItemCount` at sizes 0, 3, 4, 5, and 9 with the default cut and with a cut of 2. It should also check that `setCollapsedCount(0)` and negative values behave as a cut of 1. Finally, `hasMore` should stay stable across `setSeeAll`, while `getHiddenCount` drops to zero when expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists a school's class packages, each row with license type, package name, price, a
  * platform-activity badge and a horizontal strip of service labels. The list is cut to at most
- * four rows until setSeeAll(true) is called. The divider under the last visible row is hidden.
- * Each row builds its own LabelAdapter, which shows at most four labels.
+ * four rows (or the count given to setCollapsedCount) until setSeeAll(true) is called;
+ * hasMore() and getHiddenCount() tell the caller whether and how many packages the cut hides.
+ * The divider under the last visible row is hidden. Each row builds its own LabelAdapter, which
+ * shows at most four labels and turns the fourth into "..." only when more than four exist.
  */
 package com.melnonix.malustudent.adapter;
 
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class SchoolDetailClassTypeAdapter extends CommonAdapter<SchoolDetailClassTypeModel>{
+    /** Rows shown while collapsed unless setCollapsedCount picks another value. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /** Label slots per row; the last slot reads "..." when a row has more services than this. */
+    private static final int MAX_LABEL_COUNT = 4;
+
     boolean isSeeAll = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SchoolDetailClassTypeAdapter(Context context, List<SchoolDetailClassTypeModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -34,8 +42,8 @@
         labelRV.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         labelRV.setAdapter(labelAdapter);
 
-        // Compared with the capped count from getItemCount: when collapsed with six packages, the
-        // row at position 3 is the one without a divider.
+        // Compared with the capped count from getItemCount: when collapsed with the default cut
+        // and six packages, the row at position 3 is the one without a divider.
         if (holder.getLayoutPosition() == getItemCount() - 1){
             holder.setVisible(R.id.view,false);
         }else {
@@ -67,16 +75,36 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int count) {
+        // A collapsed list always keeps at least one row.
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the full list is longer than the collapsed cut, whatever the current state. */
+    public boolean hasMore() {
+        return getDatas().size() > collapsedCount;
+    }
+
+    /** Packages hidden right now: zero once the list shows everything. */
+    public int getHiddenCount() {
+        if (isSeeAll) {
+            return 0;
+        }
+        return Math.max(0, getDatas().size() - collapsedCount);
+    }
+
 
     @Override
     public int getItemCount() {
-        // When collapsed the count is min(size, 4): 2 packages give 2 rows and 9 give 4.
+        // When collapsed the count is min(size, collapsedCount): with the default cut of 4,
+        // 2 packages give 2 rows and 9 give 4.
         if (!isSeeAll) {
-            if (getDatas().size() > 4) {
-                return 4;
-            } else {
-                return getDatas().size();
-            }
+            return Math.min(getDatas().size(), collapsedCount);
         } else {
             return super.getItemCount();
         }
@@ -90,9 +118,10 @@
 
         @Override
         public void convert(ViewHolder holder, String item) {
-            // Rows from position 3 on read "..." instead of a label. With the count capped at four
-            // this is only the fourth row, so six labels show three labels and then "...".
-            if (holder.getLayoutPosition() >= 3) {
+            // Only when a row has more services than MAX_LABEL_COUNT does the last slot read "...",
+            // so six labels show three labels and then "...", while exactly four all show.
+            if (getDatas().size() > MAX_LABEL_COUNT
+                    && holder.getLayoutPosition() >= MAX_LABEL_COUNT - 1) {
                 holder.setText(R.id.tv_label,"...");
             }else {
                 holder.setText(R.id.tv_label,item);
@@ -100,11 +129,7 @@
         }
         @Override
         public int getItemCount() {
-            if (getDatas().size() > 4) {
-                return 4;
-            } else {
-                return super.getItemCount();
-            }
+            return Math.min(super.getItemCount(), MAX_LABEL_COUNT);
         }
 
     }
